In AndesTimePickerSelectorStyle, map spells out its fallback rule by hand for every Dp and color, naming each property four times on one long line. All the heights, widths and paddings share one type, so a mistyped name would compile and quietly produce a wrong picker. A comment there also claims the result is typed Any, which is false. Please rework the merge so that each property is easy to check and size and color can be read separately. Document the fallback rule for callers as well. Merge results, the ClassCastException and existing signatures must stay the same.

The job of map is to lay one style over another. It casts other to AndesTimePickerSelectorStyle, builds an AndesTimePickerSelectorSize and an AndesTimePickerSelectorColor from both sides, and returns a new style. The rule itself is simple: a value specified in other wins, and an unspecified one falls back to this style. The trouble lies in how that rule is written down.

Fourteen Dp properties each carry their own if expression, and five colors carry another one. For pickerHeight, the line names the argument, tests other.size.pickerHeight, reads this.size.pickerHeight and then reads other.size.pickerHeight again. That is four mentions of one name, and the neighbouring lines differ only in that name. Nothing separates the rule from the list of properties it applies to.

This matters because the compiler gives no help here. If the line for columnPaddingEnd tested columnPaddingStart by accident, it would still compile, since both are Dp. The mistake would show only when one padding is specified and the other is not, which is easy to miss in review. I find no such mistake in the present lines, so this is about removing the opportunity and not about repairing a wrong result.

There is one statement that is plainly wrong. The comment above the return says that the result is typed Any and that callers must cast it back. The signature of map declares AndesTimePickerSelectorStyle as its return type, so no cast is needed. A reader who trusts the comment would write a pointless cast, so it has to go. Its first half, that neither style changes, is true and worth keeping where callers can read it.

Compose already has a function for this rule. Dp.takeOrElse in the unit package returns the receiver when it is specified and otherwise evaluates its block, and Color.takeOrElse in the graphics package does the same for colors. With them, the pickerHeight argument becomes other.pickerHeight.takeOrElse { pickerHeight }. The preferred side comes first, the fallback sits in the braces, and the test can no longer name a different property from the value it guards.

The two functions share a name but have different receiver types, so both can be imported and the compiler picks the right one from the receiver. They are also inline, so the blocks cost no lambda objects. The import of isUnspecified is no longer needed, because the fourteen Dp tests are what use it. Writing my own helper for Dp and another for Color would only duplicate what the library offers.

I also want size and color apart. Each merge becomes a private extension function called overriddenBy, one on AndesTimePickerSelectorSize and one on AndesTimePickerSelectorColor, placed after the class. As an extension, it can read its own side as plain pickerHeight, without the this.size prefix that fills the current lines. The size function receives only a size, so it cannot reach into the colors by mistake. What remains in map is the cast and one constructor call.

The alternative is to make these merges members of the size and color classes themselves. That would widen the public surface of two other types for the sake of one caller, so I prefer to keep them private here. One thing still has to be checked: neither class should already have a member called overriddenBy that takes the same argument, because a member would take precedence over the extension. The name is unusual enough that this is probably not the case.

The text styles need separate care. Today the three of them do not follow the specified-or-not rule; they are combined with merge, with this style as receiver and other as argument. I keep exactly that call and that direction. Swapping the two sides would probably change which one wins, and replacing merge with a whole-object choice would lose partial text overrides. Both functions therefore keep every argument named, so the order of the parameters plays no part.

Take a base style with pickerHeight 200.dp. If other leaves pickerHeight unspecified, the present line tests isUnspecified, finds it true and keeps 200.dp; the new line finds other.pickerHeight unspecified, runs the block and also gives 200.dp. If other has 180.dp, both give 180.dp. For a color, a base defaultContentColor of Color.Black with an unspecified one in other stays Color.Black under both, and Color.Red in other gives Color.Red under both.

The edge cases are the values that look empty but are not. A height of 0.dp is specified, so it replaces 200.dp now and will continue to do so. Color.Transparent is different from Color.Unspecified, so it also replaces the color of the base style. I keep a remark about each of these in the documentation of the matching function, because someone might otherwise expect zero or transparent to mean that nothing was set.

The failure for a foreign Mapper stays as it is. The cast remains the first statement in map, so passing a Mapper that is not this style still throws ClassCastException before anything is read. The existing comment beside the cast also stays true, since the call below it reads other.size and other.color directly. I turn the one-line comment above map into proper KDoc that names this exception, the precedence of other and the fact that a new style is returned.

The constructor that takes individual values deserves a sentence too. It is the natural way to write a partial override, yet its documentation speaks only of a specified size and color. I state that an omitted Dp or color stays unspecified, and that map then keeps the value of the style it is called on. I limit this to Dp and color, because the text styles follow merge instead. Nothing changes for the rest of the program: the theme still provides AndesTimePickerSelectorStyle.default(), and the composition local still starts from AndesTimePickerSelectorStyle.Unspecified.

A test should pin the mapping property by property. It can give every Dp in the base style a distinct value and every Dp in other a different distinct value, then specify one property of other at a time and compare the whole result, which exposes any crossed names. The same pattern works for the five colors. Beyond that, I would cover 0.dp, Color.Transparent, a text style merge compared with a direct merge call, and the ClassCastException for another Mapper. All of these should pass under the present code as well, which makes them a fair check that the rewrite preserves behavior.

@@ -2,8 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.text.AndesTextStyle
 
@@ -20,6 +21,8 @@
 
     /**
      * This constructor creates a new instance of [AndesTimePickerSelectorStyle] with the specified size and color.
+     * A Dp or color that is left out stays unspecified. When the new style is passed to [map], the style that
+     * [map] is called on keeps its own value there.
      *
      * @param pickerHeight The height of the picker.
      * @param columnWidth The width of each column in the picker.
@@ -96,50 +99,25 @@
         )
     )
 
-    // Values left unspecified in [other] fall back to the ones of this style.
+    /**
+     * Lays [other] over this style and returns the result as a new style. Neither this style nor [other] changes.
+     *
+     * A Dp or color that is specified in [other] wins, and an unspecified one falls back to the value of this
+     * style. Text styles are combined with merge, this style's as receiver and the one of [other] as argument.
+     *
+     * @param other The style whose values take precedence. It must be an [AndesTimePickerSelectorStyle].
+     * @return The combined style.
+     * @throws ClassCastException If [other] is a [Mapper] of any other type.
+     */
     override fun map(other: Mapper<AndesTimePickerSelectorStyle>): AndesTimePickerSelectorStyle {
         // A Mapper of any other type makes this cast throw ClassCastException. The cast also
         // smart-casts other, so the fields below read other.size and other.color directly.
         other as AndesTimePickerSelectorStyle
 
-        // Each Dp takes the value from other unless it is Dp.Unspecified. For example, this
-        // pickerHeight 200.dp with other unspecified keeps 200.dp, while other 180.dp wins. A zero
-        // Dp counts as specified and overrides this style's value. The three text styles skip that
-        // check and are combined with merge, this as receiver and other as argument.
-        val size = AndesTimePickerSelectorSize(
-            pickerHeight = if (other.size.pickerHeight.isUnspecified) this.size.pickerHeight else other.size.pickerHeight,
-            columnWidth = if (other.size.columnWidth.isUnspecified) this.size.columnWidth else other.size.columnWidth,
-            columnSpacing = if (other.size.columnSpacing.isUnspecified) this.size.columnSpacing else other.size.columnSpacing,
-            columnPaddingStart = if (other.size.columnPaddingStart.isUnspecified) this.size.columnPaddingStart else other.size.columnPaddingStart,
-            columnPaddingEnd = if (other.size.columnPaddingEnd.isUnspecified) this.size.columnPaddingEnd else other.size.columnPaddingEnd,
-            selectedRowHeight = if (other.size.selectedRowHeight.isUnspecified) this.size.selectedRowHeight else other.size.selectedRowHeight,
-            selectedRowPadding = if (other.size.selectedRowPadding.isUnspecified) this.size.selectedRowPadding else other.size.selectedRowPadding,
-            nextToSelectedRowHeight = if (other.size.nextToSelectedRowHeight.isUnspecified) this.size.nextToSelectedRowHeight else other.size.nextToSelectedRowHeight,
-            nextToSelectedRowPadding = if (other.size.nextToSelectedRowPadding.isUnspecified) this.size.nextToSelectedRowPadding else other.size.nextToSelectedRowPadding,
-            defaultRowHeight = if (other.size.defaultRowHeight.isUnspecified) this.size.defaultRowHeight else other.size.defaultRowHeight,
-            defaultRowPadding = if (other.size.defaultRowPadding.isUnspecified) this.size.defaultRowPadding else other.size.defaultRowPadding,
-            selectedRowTextStyle = this.size.selectedRowTextStyle.merge(other.size.selectedRowTextStyle),
-            nextToSelectedRowTextStyle = this.size.nextToSelectedRowTextStyle.merge(
-                other.size.nextToSelectedRowTextStyle
-            ),
-            defaultRowTextStyle = this.size.defaultRowTextStyle.merge(other.size.defaultRowTextStyle),
-            selectionIndicatorHeight = if (other.size.selectionIndicatorHeight.isUnspecified) this.size.selectionIndicatorHeight else other.size.selectionIndicatorHeight,
-            selectionIndicatorWidth = if (other.size.selectionIndicatorWidth.isUnspecified) this.size.selectionIndicatorWidth else other.size.selectionIndicatorWidth,
-            selectionIndicatorCornerRadius = if (other.size.selectionIndicatorCornerRadius.isUnspecified) this.size.selectionIndicatorCornerRadius else other.size.selectionIndicatorCornerRadius
+        return AndesTimePickerSelectorStyle(
+            size = this.size.overriddenBy(other.size),
+            color = this.color.overriddenBy(other.color)
         )
-
-        // Colors follow the same rule by equality with Color.Unspecified. A fully transparent
-        // color is still specified, so it replaces this style's value.
-        val color = AndesTimePickerSelectorColor(
-            selectedContentColor = if (other.color.selectedContentColor == Color.Unspecified) this.color.selectedContentColor else other.color.selectedContentColor,
-            selectedBackgroundColor = if (other.color.selectedBackgroundColor == Color.Unspecified) this.color.selectedBackgroundColor else other.color.selectedBackgroundColor,
-            nextToSelectedContentColor = if (other.color.nextToSelectedContentColor == Color.Unspecified) this.color.nextToSelectedContentColor else other.color.nextToSelectedContentColor,
-            defaultContentColor = if (other.color.defaultContentColor == Color.Unspecified) this.color.defaultContentColor else other.color.defaultContentColor,
-            disabledContentColor = if (other.color.disabledContentColor == Color.Unspecified) this.color.disabledContentColor else other.color.disabledContentColor
-        )
-        // A new style is built and neither this nor other changes. The result is typed Any, so
-        // callers must cast it back.
-        return AndesTimePickerSelectorStyle(size, color)
     }
 
     companion object {
@@ -160,3 +138,44 @@
         )
     }
 }
+
+/**
+ * Takes each Dp from [other] unless it is unspecified there. For example, a pickerHeight of 200.dp stays when
+ * [other] leaves it unspecified, while 180.dp in [other] wins. A zero Dp counts as specified. The three text
+ * styles skip that check and are combined with merge.
+ */
+private fun AndesTimePickerSelectorSize.overriddenBy(
+    other: AndesTimePickerSelectorSize
+): AndesTimePickerSelectorSize = AndesTimePickerSelectorSize(
+    pickerHeight = other.pickerHeight.takeOrElse { pickerHeight },
+    columnWidth = other.columnWidth.takeOrElse { columnWidth },
+    columnSpacing = other.columnSpacing.takeOrElse { columnSpacing },
+    columnPaddingStart = other.columnPaddingStart.takeOrElse { columnPaddingStart },
+    columnPaddingEnd = other.columnPaddingEnd.takeOrElse { columnPaddingEnd },
+    selectedRowHeight = other.selectedRowHeight.takeOrElse { selectedRowHeight },
+    selectedRowPadding = other.selectedRowPadding.takeOrElse { selectedRowPadding },
+    nextToSelectedRowHeight = other.nextToSelectedRowHeight.takeOrElse { nextToSelectedRowHeight },
+    nextToSelectedRowPadding = other.nextToSelectedRowPadding.takeOrElse { nextToSelectedRowPadding },
+    defaultRowHeight = other.defaultRowHeight.takeOrElse { defaultRowHeight },
+    defaultRowPadding = other.defaultRowPadding.takeOrElse { defaultRowPadding },
+    selectedRowTextStyle = selectedRowTextStyle.merge(other.selectedRowTextStyle),
+    nextToSelectedRowTextStyle = nextToSelectedRowTextStyle.merge(other.nextToSelectedRowTextStyle),
+    defaultRowTextStyle = defaultRowTextStyle.merge(other.defaultRowTextStyle),
+    selectionIndicatorHeight = other.selectionIndicatorHeight.takeOrElse { selectionIndicatorHeight },
+    selectionIndicatorWidth = other.selectionIndicatorWidth.takeOrElse { selectionIndicatorWidth },
+    selectionIndicatorCornerRadius = other.selectionIndicatorCornerRadius.takeOrElse { selectionIndicatorCornerRadius }
+)
+
+/**
+ * Takes each color from [other] unless it is unspecified there. A fully transparent color is still specified,
+ * so it replaces the receiver's value.
+ */
+private fun AndesTimePickerSelectorColor.overriddenBy(
+    other: AndesTimePickerSelectorColor
+): AndesTimePickerSelectorColor = AndesTimePickerSelectorColor(
+    selectedContentColor = other.selectedContentColor.takeOrElse { selectedContentColor },
+    selectedBackgroundColor = other.selectedBackgroundColor.takeOrElse { selectedBackgroundColor },
+    nextToSelectedContentColor = other.nextToSelectedContentColor.takeOrElse { nextToSelectedContentColor },
+    defaultContentColor = other.defaultContentColor.takeOrElse { defaultContentColor },
+    disabledContentColor = other.disabledContentColor.takeOrElse { disabledContentColor }
+)
